Starting the glitchbug transformation should use up exactly one worn ladybug miraculous. Today, one tick after the transformation starts, every curio slot holding any of the fifteen ladybug miraculous variants loses an item. A player wearing two copies, or two different variants, loses all of them at once, although only one was used to transform. Detransforming probably hands back only one, so the extra miraculous is lost for good. The step should consume a single worn miraculous and leave every other worn copy alone.

The last step of the transformation is a task queued one delay unit after the call. For a living entity it walks through fifteen item variants, from LADYBUG_MIRACULOUS_BLACK to LADYBUG_MIRACULOUS_DARK_RED. For each variant it calls CuriosApi.getCuriosHelper().findCurios and runs shrink(1) on every stack that call returns. Nothing stops the walk once something has been consumed. The surrounding comment says so openly: every curio slot holding any of the variants loses one item, and several slots holding the same item each lose one.

That does not match the rest of the procedure. The transformation is one act. It removes a single Tikki, the nearest one, and puts on one suit. Its counterpart, the miraculous that powers it, should likewise be used up once. With the current lines, a player who wears a LADYBUG_MIRACULOUS_RED in one curio slot and a second LADYBUG_MIRACULOUS_RED in another ends up with neither. A player who wears LADYBUG_MIRACULOUS_BLACK and LADYBUG_MIRACULOUS_PINK together loses both. The reverse transformation lives elsewhere and probably returns one miraculous, so every extra worn copy simply disappears. That is a real loss of items, and it comes from this loop alone.

What I want is one shrink(1) per transformation. It should fall on the first curio slot that holds any ladybug miraculous, and then the step should stop. That slot is found by checking the variants in a fixed order.

The code points to two ways of getting there. The first keeps the fifteen repeated blocks and adds a shared flag that each block checks before it runs, set once a shrink has happened. A lambda cannot assign to a captured local, so that flag would have to be a one-element array or an atomic. Each of the fifteen forEach bodies would also need an early exit. That is fifteen copies of the same bookkeeping wrapped around fifteen copies of the same lookup. The second way collapses the repetition into one loop over an array of the fifteen items, with a plain break after the first hit. The lookup is the same in every block and only the item differs, so a loop is the natural shape. It also makes the "stop after one" rule plain to see in a single place instead of spread over fifteen.

Inside the loop I keep the result of findCurios as a List of SlotResult. If the list is not empty I take its first entry, shrink that stack by one and break. The existing lines already call _slot.stack() on the entries findCurios returns, so SlotResult and its stack() accessor are the same types and methods the file already relies on. I only name the type now. That needs three imports: java.util.List next to Comparator, net.minecraft.world.item.Item next to ItemStack, and top.theillusivec4.curios.api.SlotResult next to CuriosApi. The array holds Item values produced by the same NastyasMiracleStonesModModItems getters, called inside the queued task just as before. The registry lookups therefore still happen when the task runs, not when execute is called.

The order of the array keeps the order of the old blocks: BLACK, WHITE, ORANGE, RED, PINK, L_BLUE, MULTI_COLORED, FELIX, BLUE, CYAN, LIME, YELLOW, PURPLE, GREEN, DARK_RED. This matters in one case. If someone wears two different variants, the one earlier in this order is the one consumed. Within one variant, the consumed copy is the first entry findCurios returns. That is probably the slot order of the curios inventory, but the rule only needs it to be stable. Someone who wears a single miraculous, which is surely the common case, sees no difference in which item goes.

The single LivingEntity check moves outside the loop. Today the check is repeated fifteen times and a non-living entity skips all fifteen. After the change it is checked once and a non-living entity skips the whole loop, which is the same outcome. The comment that explained the repeated check no longer describes anything, so I replace it with one that says why the step is skipped for non-living entities.

Stack sizes behave as before at the single slot that is touched. A slot holding a stack of two LADYBUG_MIRACULOUS_RED goes down to one under both the old and the new lines, because shrink(1) takes exactly one item. Where the two versions differ is whether other slots are touched at all.

Two worked cases. A player wears LADYBUG_MIRACULOUS_RED in two separate curio slots, one item each. Under the present lines, findCurios returns both slots and the forEach shrinks both, so both slots end empty. Under the new lines, the loop skips BLACK, WHITE and ORANGE on empty lists and reaches RED. It shrinks only the first returned slot and breaks, so one RED remains worn. In the second case the player wears LADYBUG_MIRACULOUS_BLACK and LADYBUG_MIRACULOUS_PINK. Today both vanish. With the change, BLACK is found on the first pass of the loop and consumed, the loop breaks before PINK is looked up, and PINK stays in its slot.

Timing does not change. The task is still queued with a delay of 1, before the armor task at 21 and the frame chain, and it is still the only thing in that task. The announcement, the Tikki removal, the armor save and the nametag command come before it and are not touched. The caller in the ladybug transformation procedure still calls execute with the same five arguments and gets the same suit, sound, particles, frames and phrase. The one difference it could notice is that fewer curio items disappear when more than one miraculous is worn.

Two comments become false and need mending. The class comment says the procedure "uses up worn ladybug miraculous curios", which reads as plural, and I reword it to a single worn curio. The comment above the queued task spells out the all-slots behaviour explicitly. I rewrite it to describe the new rule: the fifteen variants are checked in a fixed order, the first slot holding any of them loses one item, and every other worn copy stays.

A test should fix a few points. With a single worn miraculous of any variant, its count drops by one after the first delay unit, exactly as now. With the same variant in two slots, exactly one slot loses an item. With two different variants worn, only the one earlier in the fixed order is reduced. With a stack of two in one slot, the count drops to one and no other slot changes. A non-living entity, and a living entity wearing none of the fifteen items, should come out of the step unchanged and without errors, since the non-living entity skips the loop and for the other the loop runs through all fifteen empty lookups and ends.

I am deliberately not changing whether a miraculous is consumed at all. I am also leaving alone the case where the player wears none: the loop then finds nothing and consumes nothing, as the old blocks did. Whether the caller has already checked that a miraculous is worn is a separate matter, and it probably is checked. This step only decides how many items are taken, and the answer should be one.

@@ -2,7 +2,7 @@
  * Turns an entity into the glitchbug suit when a Tikki entity is near the given point. It sets the
  * nearest player's nametag distance to zero, starts particles and sound, runs a ten-step animation
  * counter through the player capability, puts on the four suit armor pieces, removes the nearest
- * Tikki, announces a phrase and uses up worn ladybug miraculous curios. Timed steps are chained
+ * Tikki, announces a phrase and uses up a single worn ladybug miraculous curio. Timed steps are chained
  * through queueServerWork, so they run from the server work queue after the call returns. All of
  * them capture the same entity and x, y, z. The capability counter is synced after every change so
  * clients see the current frame.
@@ -10,6 +10,7 @@
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.entity.TikkiEntity;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -30,6 +32,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotResult;
 
 public class GlitchbugTransformationProcedure {
 	/**
@@ -223,101 +226,37 @@
 					entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
 							entity.level() instanceof ServerLevel _servlvl ? _servlvl : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity), "tellraw @e[limit=20,distance=0..10,type=player] {\"text\":\"Tikki, spots on!\",\"color\":\"#FF3262\"}");
 			}
-			// One delay unit later, every curio slot holding any of fifteen ladybug miraculous
-			// variants loses one item from its stack, so a single worn copy disappears. If several
-			// slots hold the same item, each of them loses one.
+			// One delay unit later, exactly one worn ladybug miraculous is used up: the fifteen
+			// variants are checked in a fixed order and the first curio slot holding any of them
+			// loses one item from its stack. Every other worn copy, of the same or another
+			// variant, stays in place.
 			NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-				// The LivingEntity check is repeated for each variant; a non-living entity skips
-				// all fifteen.
+				// A non-living entity has no curio slots to search and skips the whole step.
 				if (entity instanceof LivingEntity _base) {
-					CuriosApi.getCuriosHelper().findCurios(_base, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_BLACK.get()).forEach(_slot -> {
-						ItemStack _out = _slot.stack();
-						_out.shrink(1);
-					});
-				}
-				if (entity instanceof LivingEntity _base) {
-					CuriosApi.getCuriosHelper().findCurios(_base, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_WHITE.get()).forEach(_slot -> {
-						ItemStack _out = _slot.stack();
-						_out.shrink(1);
-					});
-				}
-				if (entity instanceof LivingEntity _base) {
-					CuriosApi.getCuriosHelper().findCurios(_base, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_ORANGE.get()).forEach(_slot -> {
-						ItemStack _out = _slot.stack();
-						_out.shrink(1);
-					});
-				}
-				if (entity instanceof LivingEntity _base) {
-					CuriosApi.getCuriosHelper().findCurios(_base, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get()).forEach(_slot -> {
-						ItemStack _out = _slot.stack();
-						_out.shrink(1);
-					});
-				}
-				if (entity instanceof LivingEntity _base) {
-					CuriosApi.getCuriosHelper().findCurios(_base, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_PINK.get()).forEach(_slot -> {
-						ItemStack _out = _slot.stack();
-						_out.shrink(1);
-					});
-				}
-				if (entity instanceof LivingEntity _base) {
-					CuriosApi.getCuriosHelper().findCurios(_base, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_L_BLUE.get()).forEach(_slot -> {
-						ItemStack _out = _slot.stack();
-						_out.shrink(1);
-					});
-				}
-				if (entity instanceof LivingEntity _base) {
-					CuriosApi.getCuriosHelper().findCurios(_base, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_MULTI_COLORED.get()).forEach(_slot -> {
-						ItemStack _out = _slot.stack();
-						_out.shrink(1);
-					});
-				}
-				if (entity instanceof LivingEntity _base) {
-					CuriosApi.getCuriosHelper().findCurios(_base, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_FELIX.get()).forEach(_slot -> {
-						ItemStack _out = _slot.stack();
-						_out.shrink(1);
-					});
-				}
-				if (entity instanceof LivingEntity _base) {
-					CuriosApi.getCuriosHelper().findCurios(_base, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_BLUE.get()).forEach(_slot -> {
-						ItemStack _out = _slot.stack();
-						_out.shrink(1);
-					});
-				}
-				if (entity instanceof LivingEntity _base) {
-					CuriosApi.getCuriosHelper().findCurios(_base, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_CYAN.get()).forEach(_slot -> {
-						ItemStack _out = _slot.stack();
-						_out.shrink(1);
-					});
-				}
-				if (entity instanceof LivingEntity _base) {
-					CuriosApi.getCuriosHelper().findCurios(_base, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_LIME.get()).forEach(_slot -> {
-						ItemStack _out = _slot.stack();
-						_out.shrink(1);
-					});
-				}
-				if (entity instanceof LivingEntity _base) {
-					CuriosApi.getCuriosHelper().findCurios(_base, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_YELLOW.get()).forEach(_slot -> {
-						ItemStack _out = _slot.stack();
-						_out.shrink(1);
-					});
-				}
-				if (entity instanceof LivingEntity _base) {
-					CuriosApi.getCuriosHelper().findCurios(_base, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_PURPLE.get()).forEach(_slot -> {
-						ItemStack _out = _slot.stack();
-						_out.shrink(1);
-					});
-				}
-				if (entity instanceof LivingEntity _base) {
-					CuriosApi.getCuriosHelper().findCurios(_base, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_GREEN.get()).forEach(_slot -> {
-						ItemStack _out = _slot.stack();
-						_out.shrink(1);
-					});
-				}
-				if (entity instanceof LivingEntity _base) {
-					CuriosApi.getCuriosHelper().findCurios(_base, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_DARK_RED.get()).forEach(_slot -> {
-						ItemStack _out = _slot.stack();
-						_out.shrink(1);
-					});
+					for (Item _variant : new Item[]{
+						NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_BLACK.get(),
+						NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_WHITE.get(),
+						NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_ORANGE.get(),
+						NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get(),
+						NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_PINK.get(),
+						NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_L_BLUE.get(),
+						NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_MULTI_COLORED.get(),
+						NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_FELIX.get(),
+						NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_BLUE.get(),
+						NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_CYAN.get(),
+						NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_LIME.get(),
+						NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_YELLOW.get(),
+						NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_PURPLE.get(),
+						NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_GREEN.get(),
+						NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_DARK_RED.get()}) {
+						List<SlotResult> _slots = CuriosApi.getCuriosHelper().findCurios(_base, _variant);
+						// Only the first matching slot is used, and the search ends there.
+						if (!_slots.isEmpty()) {
+							ItemStack _out = _slots.get(0).stack();
+							_out.shrink(1);
+							break;
+						}
+					}
 				}
 			});
 		}
